When the layout has a view of the wrong type where the search toolbar binding expects the app bar, the search input or the toolbar, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That exception does not say which ID is at fault. Binding should instead fail with a clear message that names the offending ID, or the root, and gives both the actual and the expected type.

Right now bind casts each result of ViewBindings.findChildViewById straight to AppBarLayout, ClearableEditTextWithIcon or Toolbar. At the end it casts rootView to LinearLayout. A missing view gets a careful message: id tracks which lookup failed, and the NullPointerException carries the resource name. A view that is present but has the wrong type gets nothing like that. The cast throws ClassCastException, which names two classes but not the ID. The comment before the u7 lookup even admits this. The root cast has the same weakness. So a layout edit that swaps the search input for a plain EditText, or wraps everything in a FrameLayout, fails in a way that is much harder to trace than a missing view.

I want each lookup to return a plain View. Then I check it against the expected class before moving on, and cast only when building the binding. A small private helper, requireViewType, does the check and resolves the name with getResourceName, the same way the missing-view path does. The message follows the existing "Missing required view with ID: " style and is built with concat. I considered catching ClassCastException around the whole body and mapping it back through id. But id has already moved on by the time the later casts run, and that approach hides where the failure comes from. A direct check right after each lookup keeps the ID and the view together.

Order stays as it is. E is checked first, then u7, then h9. A wrong-type view is still reported at the point where the cast used to throw. So a wrong type at u7 still wins over a missing h9, just with a better exception. The root is still checked only after all three children are found. I keep the comment that says so, but it now talks about a check rather than a cast. The u7 comment about ClassCastException becomes false, so I replace it with one that describes the new behaviour. Child mismatches throw IllegalStateException, because they mean the layout and the binding disagree. A wrong root throws IllegalArgumentException, because the caller passed the wrong view. The missing-view NullPointerException and its text do not change. Valid layouts bind exactly as before.

Take a layout whose u7 is an android.widget.EditText. Today bind throws ClassCastException saying EditText cannot be cast to ClearableEditTextWithIcon. After the change it throws IllegalStateException "View with ID: <package>:id/u7 is a android.widget.EditText, expected " followed by the full ClearableEditTextWithIcon class name. Now take a FrameLayout root that holds all three correct children. Today that gives a ClassCastException at the constructor call. Afterwards it gives IllegalArgumentException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover five cases. A wrong-typed view at each of E, u7 and h9 should give a message that contains that ID's resource name. A non-LinearLayout root with valid children should give the root message. A view missing at h9 should still give the unchanged NullPointerException text.

@@ -77,18 +77,28 @@
         // Unlike AppBarToolbarBinding, the app bar here is a child found by id E rather than the
         // root itself.
         id = AppResources.Id.E;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        View appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
+            requireViewType(rootView, appBar, id, AppBarLayout.class);
             id = AppResources.Id.u7;
-            // A view at u7 of any other type makes this cast throw ClassCastException instead of
-            // the missing-view exception.
-            ClearableEditTextWithIcon searchInput = (ClearableEditTextWithIcon) ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong type at any ID is reported with that ID rather than surfacing
+            // as a ClassCastException.
+            View searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput != null) {
+                requireViewType(rootView, searchInput, id, ClearableEditTextWithIcon.class);
                 id = AppResources.Id.h9;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                View toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // The root cast runs only after all three children are found.
-                    return new SearchToolbarBinding((LinearLayout) rootView, appBar, searchInput, toolbar);
+                    requireViewType(rootView, toolbar, id, Toolbar.class);
+                    // The root type is checked only after all three children are found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
+                    return new SearchToolbarBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+                            (ClearableEditTextWithIcon) searchInput, (Toolbar) toolbar);
                 }
             }
         }
@@ -96,4 +106,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
